When a drawer is let go partway, any horizontal velocity other than exactly zero decides whether it opens or closes, however small it is. A finger that drifts a pixel backwards at the end of a slow drag can close a drawer that is nine tenths open, or open one that barely peeks. Only a real fling should override where the drawer is. A slower release should settle by whether more than half of it shows. The open and hidden positions should also be worked out in one place, so that clamping, the open fraction and settling cannot drift apart.

Today onViewReleased makes its choice with two ternaries, one per side. For a left drawer it settles at 0 when xVelocity is greater than 0, or when xVelocity is exactly 0 and onScreen is above 0.5. In every other case it settles at -width. The right drawer mirrors this: a negative velocity, or zero velocity with more than half shown, goes to layoutWidth - width, and otherwise it goes to layoutWidth. The velocity is only compared with zero. Its sign decides the outcome even when the magnitude is a handful of pixels per second, which is well below anything a person would call a fling.

That is the real weakness. When a finger lifts, the velocity tracker almost never reports exactly 0.0F. So the half-open rule, which the existing comment presents as the normal path, in practice only runs on the rare exact-zero release. Everything else is a "fling" in whichever direction the last few motion samples leaned. Most drawer implementations, and the platform's own fling detection, ignore velocities below a density-scaled minimum for this reason.

The fix I want has two parts. The first is a threshold in density-independent units. I convert it once in the constructor with drawerLayout.getResources().getDisplayMetrics().density, because the layout is a View and the density does not change over the callback's life. I pick 400 dp per second, a common minimum fling speed. At density 2.0 that gives 800 px/s. The velocities the drag helper hands to onViewReleased are probably in pixels per second, so the comparison is like for like. A release at or above the threshold follows its direction: towards the drawer's open side opens it, away closes it. Below the threshold the position rule applies, onScreen > 0.5F, the same comparison as before.

To avoid writing the rule twice, I express the velocity as an "opening velocity". For a left drawer it is xVelocity, and for a right drawer it is -xVelocity, because a leftward motion opens a right drawer. One private method, shouldSettleOpen, then decides. If the opening velocity is nonzero and its magnitude reaches minFlingVelocity, the sign wins. Otherwise onScreen decides.

I add the explicit nonzero check on purpose. If the density were ever reported as 0, the threshold would be 0. A plain ">=" comparison would then treat a zero velocity as a closing fling, which is not what the old code did. With the nonzero guard, a zero threshold gives back exactly the old behaviour: any nonzero velocity wins by sign, and zero falls to the half-open rule. That keeps the degenerate case harmless instead of inventing a new one.

Two examples at density 2.0 show the difference. Take a left drawer 300 wide at onScreen 0.1, released with xVelocity 5. Today it opens to left 0, because 5 > 0. With the new rule 5 is below 800, so the position rule applies and it closes to -300. Now the same drawer at onScreen 0.9, released with xVelocity -3. Today it closes to -300, because the velocity is not positive and not zero. With the new rule it opens to 0. A real fling of 1200 px/s rightward at onScreen 0.1 opens the drawer under both old and new code, so genuine flings keep working.

The second part is the geometry. The hidden and open positions of a drawer are currently written out three times in different shapes. clampViewHorizontal uses Math.max(-width, Math.min(x, 0)) and Math.max(parentWidth - width, Math.min(x, parentWidth)). onViewPositionChanged computes (left + width) / width or (parentWidth - left) / width. onViewReleased writes 0, -width, layoutWidth - width and layoutWidth again. The exact comparisons onScreen == 0.0F and onScreen == 1.0F in onViewDragStateChanged only fire because the settle targets happen to land on the same positions that the offset formula turns into exactly 0 and 1. Since I am rewriting the release decision, I want those targets to come from the same definitions as the clamp and the fraction, so the invariant is structural and not coincidental.

So I introduce four small private helpers at the end of the class. isLeftDrawer wraps checkDrawerViewAbsoluteGravity(drawer, 3); as before, anything not on the left is treated as right. openLeft returns 0 or parentWidth - width. closedLeft returns -width or parentWidth. openFraction returns the distance from the closed position divided by the width: left - closed for a left drawer and closed - left for a right one. I keep the per-side subtraction rather than taking Math.abs. That way a position outside the clamped range still produces the same value as today instead of silently folding back into range.

clampViewHorizontal becomes a clamp between Math.min(open, closed) and Math.max(open, closed). For a left drawer that is -width to 0, and for a right drawer parentWidth - width to parentWidth, which are the same bounds as now. I checked the odd case of a right drawer wider than its parent. With parent 1080 and drawer 1200, open is -120 and closed is 1080, giving the bounds -120 to 1080. That matches the current Math.max(1080 - 1200, Math.min(x, 1080)). The existing examples still hold: width 300 turns -450 into -300 and 40 into 0, and parent 1080 with drawer 300 turns 700 into 780, so I keep them in the comment.

In onViewPositionChanged the offset becomes openFraction(changedView, left). The examples in its comment still come out to 0.6. A left drawer of 300 at -120 has a closed position of -300, so 180 shows. A right drawer in a 1080 parent at 900 has a closed position of 1080, so 180 shows. The visibility switch and invalidate after it stay as they are. The local width in that method is no longer needed, and the clamp's local drawerLayout goes the same way.

onViewReleased then shrinks to reading onScreen, asking shouldSettleOpen, and choosing openLeft or closedLeft. After that it calls settleCapturedViewAt with the current top and invalidates, as now. The class comment promises that the callback "settles it open or closed on release". I extend it to state the fling rule, so the comment does not describe the old zero-only behaviour. I also give the new field and the constant short doc comments in the file's style.

Nothing else moves. tryCaptureView, onEdgeTouched, onViewCaptured and the dispatch in onViewDragStateChanged keep their lines, and the names other code may touch (peekRunnable, dragHelper, drawerLayout, edgeGravity) are untouched. The only visible addition is the public final minFlingVelocity, next to the other public fields. No caller needs to set it. A caller would notice only the change in where a slow release settles.

A test should pin several cases. A release with a small velocity opposite to a mostly-open position must settle open. A small velocity towards open on a barely-shown drawer must settle closed. Velocities at exactly the threshold must follow their direction. Zero velocity must still use the 0.5 boundary, and exactly 0.5 must close, since the comparison stays strict. All of these need mirrored versions for a right drawer. Separately, the clamp should be checked at both bounds for both sides, including a drawer wider than the parent. Finally, a drawer settled at openLeft or closedLeft should produce an openFraction of exactly 1.0F or 0.0F, so the open and close transitions in onViewDragStateChanged still fire.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that lets a DrawerLayout drawer be captured from one screen edge, clamps it
  * horizontally, turns its position into an open fraction, settles it open or closed on release and
- * reports open and close changes. The ViewDragHelper driving it is assigned to dragHelper after
+ * reports open and close changes. On release a horizontal fling of at least 400 dp per second picks
+ * the side on its own, and slower releases settle open only when more than half of the drawer shows.
+ * The ViewDragHelper driving it is assigned to dragHelper after
  * construction and must be set before edge touches, releases or state changes arrive. Gravity 3 is
  * the left side and 5 the right. The edge given to the constructor decides which drawer
  * tryCaptureView accepts and which opposite drawer is closed on capture.
@@ -27,26 +29,34 @@
     * tryCaptureView.
     */
    public final byte edgeGravity;
+   /**
+    * Horizontal release speed, in pixels per second, from which onViewReleased follows the fling
+    * direction instead of the half-open rule. Derived from MIN_FLING_VELOCITY_DP and the layout's
+    * display density.
+    */
+   public final float minFlingVelocity;
+   /**
+    * Fling threshold in density-independent pixels per second.
+    */
+   private static final float MIN_FLING_VELOCITY_DP = 400.0F;
 
    public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
       this.drawerLayout = drawerLayout;
       this.peekRunnable = new PeekRunnable(this, (byte)4);
       this.edgeGravity = (byte)edgeGravity;
+      // Example: density 2.0 gives 800 px/s and density 3.0 gives 1200 px/s.
+      this.minFlingVelocity = MIN_FLING_VELOCITY_DP * drawerLayout.getResources().getDisplayMetrics().density;
    }
 
    @Override
    public final int clampViewHorizontal(View nearestFrame, int yHits) {
-      DrawerLayout drawerLayout = this.drawerLayout;
-      if (drawerLayout.checkDrawerViewAbsoluteGravity(nearestFrame, 3)) {
-         // Left drawer: its left edge stays between -width (hidden) and 0 (fully open). Example:
-         // width 300, proposed -450 gives -300 and proposed 40 gives 0.
-         return Math.max(-nearestFrame.getWidth(), Math.min(yHits, 0));
-      } else {
-         int width = drawerLayout.getWidth();
-         // Right drawer: its left edge stays between parentWidth - width and parentWidth. Example:
-         // parent 1080 and drawer 300 turn a proposed 700 into 780.
-         return Math.max(width - nearestFrame.getWidth(), Math.min(yHits, width));
-      }
+      int open = openLeft(nearestFrame);
+      int closed = closedLeft(nearestFrame);
+      // The left edge stays between the closed and open positions: -width to 0 for a left drawer
+      // and parentWidth - width to parentWidth for a right one. Examples: a left drawer of width
+      // 300 turns a proposed -450 into -300 and a proposed 40 into 0; parent 1080 and a right
+      // drawer of 300 turn a proposed 700 into 780.
+      return Math.max(Math.min(open, closed), Math.min(yHits, Math.max(open, closed)));
    }
 
    @Override
@@ -187,12 +197,11 @@
 
    @Override
    public final void onViewPositionChanged(View changedView, int left, int top) {
-      int width = changedView.getWidth();
       DrawerLayout drawerLayout = this.drawerLayout;
       // The offset is the visible fraction of the drawer. Example: a left drawer of width 300 at
       // left -120 gives 180/300 = 0.6, and a right drawer in a 1080 parent at left 900 also gives
       // 0.6.
-      float offset = (drawerLayout.checkDrawerViewAbsoluteGravity(changedView, 3) ? (float)(left + width) : drawerLayout.getWidth() - left) / width;
+      float offset = openFraction(changedView, left);
       drawerLayout.setDrawerViewOffset(changedView, offset);
       // 4 is INVISIBLE once the drawer is fully hidden, and 0 is VISIBLE otherwise.
       changedView.setVisibility(offset == 0.0F ? 4 : 0);
@@ -202,23 +211,30 @@
    @Override
    public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
       float onScreen = ((DrawerLayoutParams)releasedChild.getLayoutParams()).onScreen;
-      int width = releasedChild.getWidth();
-      DrawerLayout drawerLayout = this.drawerLayout;
-      int left;
-      if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3)) {
-         // A left drawer opens to 0 on a rightward fling, or with zero velocity when more than
-         // half is shown; otherwise it closes to -width.
-         left = !(xVelocity > 0.0F) && (xVelocity != 0.0F || !(onScreen > 0.5F)) ? -width : 0;
-      } else {
-         int layoutWidth = drawerLayout.getWidth();
-         // A right drawer mirrors this: a leftward fling or more than half shown opens it to
-         // parentWidth - width, and otherwise it closes to parentWidth.
-         left = xVelocity < 0.0F || xVelocity == 0.0F && onScreen > 0.5F ? layoutWidth - width : layoutWidth;
-      }
+      DrawerLayout drawerLayout = this.drawerLayout;
+      // Open is 0 for a left drawer and parentWidth - width for a right one; closed is -width or
+      // parentWidth.
+      int left = shouldSettleOpen(releasedChild, xVelocity, onScreen) ? openLeft(releasedChild) : closedLeft(releasedChild);
 
       // The current top is kept, so only the horizontal position animates.
       this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
       drawerLayout.invalidate();
+   }
+
+   /**
+    * Decides whether a released drawer settles open. A nonzero horizontal speed of at least
+    * minFlingVelocity decides on its own: towards the drawer's open side opens it, away closes it.
+    * Slower releases, and a velocity of exactly 0, open only when more than half of the drawer is
+    * shown. Example: at density 2.0 a left drawer 10% shown and released at 5 px/s rightward
+    * closes, while the same drawer released at 1200 px/s opens.
+    */
+   private boolean shouldSettleOpen(View drawer, float xVelocity, float onScreen) {
+      // Positive x velocity moves a left drawer towards open and a right drawer towards closed.
+      float openingVelocity = isLeftDrawer(drawer) ? xVelocity : -xVelocity;
+      if (openingVelocity != 0.0F && Math.abs(openingVelocity) >= this.minFlingVelocity) {
+         return openingVelocity > 0.0F;
+      }
+      return onScreen > 0.5F;
    }
 
    @Override
@@ -233,4 +249,38 @@
       }
       return false;
    }
+
+   /**
+    * Whether the drawer is on the left side (gravity 3). Every other drawer is handled as a right
+    * drawer.
+    */
+   private boolean isLeftDrawer(View drawer) {
+      return this.drawerLayout.checkDrawerViewAbsoluteGravity(drawer, 3);
+   }
+
+   /**
+    * Left edge of the drawer when fully open: 0 for a left drawer and parentWidth - width for a
+    * right one. Example: parent 1080 and a right drawer of 300 give 780.
+    */
+   private int openLeft(View drawer) {
+      return isLeftDrawer(drawer) ? 0 : this.drawerLayout.getWidth() - drawer.getWidth();
+   }
+
+   /**
+    * Left edge of the drawer when fully hidden: -width for a left drawer and parentWidth for a
+    * right one. Example: a left drawer of width 300 gives -300.
+    */
+   private int closedLeft(View drawer) {
+      return isLeftDrawer(drawer) ? -drawer.getWidth() : this.drawerLayout.getWidth();
+   }
+
+   /**
+    * Visible fraction of the drawer when its left edge is at left: the distance from the closed
+    * position towards the open side, divided by the drawer width.
+    */
+   private float openFraction(View drawer, int left) {
+      int closed = closedLeft(drawer);
+      int shown = isLeftDrawer(drawer) ? left - closed : closed - left;
+      return (float)shown / drawer.getWidth();
+   }
 }
